The record store only offers the write side of the familiar record-store API in its "slice" form (addRecord and setRecord take a buffer, offset and length), while reading gives back only a freshly allocated array. There is no way to ask how many records a store holds, how large one record is, or to read a record straight into an existing buffer at a chosen position. The store's own name is also kept but cannot be read back. Callers end up fetching whole records or enumerations just to learn sizes and counts. The read side should match the write side.

The class puts a record-store shaped API over a DBAdapter. openRecordStore builds the adapter on the shared "BJCADB" database, stores the requested name in tableName, hands that name to the adapter as its table and opens it. Writes come in the buffer-slice form: addRecord(value, offset, numBytes) and setRecord(_id, value, offset, numBytes) copy exactly numBytes bytes from offset into a new array before handing it to the adapter. Reads are much thinner. getRecord(int) asks the adapter for a cursor, pulls the blob from the "record" column, closes the cursor and returns the blob as a new array. enumerateRecords hands back a cursor-backed enumeration that the caller has to close.

That asymmetry is the gap. Code that wants the size of a record has to read the whole record and take its length; the calling code in this program already does exactly that with rs.getRecord(1).length==0 to detect an empty record. Code that wants the number of records has to open an enumeration, which ties up a cursor until the enumeration is closed. And code that wants the bytes placed into a buffer it already owns, at some offset, has to call getRecord and then copy by hand, which is the mirror image of the slicing that addRecord and setRecord already do internally. Finally, tableName is assigned in openRecordStore but nothing in the class reads it, so a caller holding a RecordStore cannot ask which store it is.

The features I want are the standard companions of this API: getName, getNumRecords, getRecordSize(int) and getRecord(int, byte[], int). They belong to the class's own job of presenting a record store, and their names are what anyone used to this style of API will look for, so callers will use them by those names.

For getName the obvious answer is to return tableName. In openRecordStore it is the same string passed to the adapter as DATABASE_TABLE, so it names the store as the database sees it. A RecordStore built inside listRecordStores never gets a tableName, but that object never escapes the method, so the new getter never sees it.

For getNumRecords I use dba.getAllRecords(), which enumerateRecords already calls in the same way, take getCount() from the cursor and close the cursor before returning. Routing through enumerateRecords would also work, but then I would be creating a RecordEnumeration only to throw it away, and I would have to close it through its own close method. Going straight to the adapter keeps the cursor's lifetime inside one method, the same shape getRecord already has.

For the size and the buffer read I build on the existing getRecord(int) rather than opening another cursor. That method already knows how the adapter's cursor is positioned and which column holds the bytes, and reusing it keeps that knowledge in one place. I do not touch its behaviour; I only add a comment stating what it returns.

One case needs care. addRecord with a null value calls dba.insertRecord(null), so a stored record can probably come back from getBlob as null rather than as an empty array. getRecord(int) simply passes that through. For getRecordSize I report 0 in that case instead of throwing, since a null record has no bytes. For the buffer form, a null record copies nothing and returns 0, leaving the caller's buffer untouched. A record written with numBytes 0, as the calling code does with addRecord(bTemp1, 0, 0), comes back as a zero-length array, so both methods give 0 there too, and nothing is written.

The buffer form copies with System.arraycopy(blob, 0, buffer, offset, blob.length) and returns blob.length, the number of bytes placed. If the buffer is too short from that offset, arraycopy throws before writing anything, the same way setRecord and addRecord behave when the caller's source range runs past the end. I do not add a separate exception type; the existing methods let the standard one surface, and a new one would not match the file.

To make this concrete: suppose a record was added with addRecord(bytes, 1, 3) where bytes is {9, 1, 2, 3, 9}. The adapter stores {1, 2, 3}. Today the only read is getRecord(id), which yields a new array {1, 2, 3}, and finding its size means allocating that array. With the new lines, getRecordSize(id) gives 3, and getRecord(id, buf, 2) on an eight-byte zero buffer leaves buf as {0, 0, 1, 2, 3, 0, 0, 0} and returns 3. The same call with offset 6 would need positions 6 to 8 and throws an index exception, leaving buf as it was.

For a store opened with openRecordStore("certs", context), getName returns "certs". If that store holds two rows, getNumRecords returns 2 and the cursor it used is already closed, whereas today the count is only available from an open enumeration.

Nothing existing changes. openRecordStore, enumerateRecords, getRecord(int), setRecord, addRecord, listRecordStores, deleteRecordStore and closeRecordStore keep their signatures and results, so every current call keeps compiling and behaving as now. The new getRecord overload differs from the existing one by arity, so calls like rs.getRecord(index) still resolve to the one-argument method. The header comment, which currently lists only add, replace, read and enumerate, needs a sentence covering the new reads so it stays accurate.

A test should pin down a few things: getRecordSize matches the numBytes passed to addRecord, including 0; getRecord into a buffer writes exactly at the given offset, returns the length and leaves the rest of the buffer alone; a too-small buffer throws without changing it; a record inserted as null gives size 0 and a return of 0; getNumRecords agrees with the number of addRecord calls and does not leave cursors open; and getName returns the name passed to openRecordStore.

@@ -3,7 +3,9 @@
  * database and the store name is handed to the adapter as its table. A store is obtained through
  * openRecordStore, after which records are added, replaced, read or enumerated by id, and
  * closeRecordStore closes the adapter. Record bytes are always copied out of the caller's array
- * first, so only the chosen slice is stored.
+ * first, so only the chosen slice is stored. Reads mirror this: besides fetching a record as a new
+ * array, a record can be copied into a caller's buffer at an offset, and the store reports its
+ * name, its number of records and the size of a single record.
  */
 package cn.org.bjca.wsecx.container.beans;
 
@@ -32,6 +34,14 @@
 	}
 
 	/**
+	 * Returns the name this store was opened with, which is also the table name handed to the
+	 * adapter.
+	 */
+	public String getName() {
+		return tableName;
+	}
+
+	/**
 	 * The returned enumeration owns the cursor from getAllRecords; the caller closes it through
 	 * RecordEnumeration.close().
 	 */
@@ -43,16 +53,52 @@
 		return re;
 	}
 
+	/**
+	 * Counts the rows returned by getAllRecords; the cursor is closed before returning.
+	 */
+	public int getNumRecords() {
+		Cursor c = dba.getAllRecords();
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public boolean deleteRecordStore(String recordStoreName) {
 		return dba.deleteTable(recordStoreName);
 	}
 
+	/**
+	 * Returns the stored bytes as a new array; a record inserted as null may come back as null.
+	 */
 	public byte[] getRecord(int _id) {
 		Cursor c = dba.getRecord(_id);
 		byte[] blob = c
 				.getBlob(c.getColumnIndex("record"));
 		c.close();
 		return blob;
+	}
+
+	/**
+	 * Copies the record into buffer starting at offset and returns the number of bytes copied. A
+	 * null record copies nothing and returns 0; a buffer too short from offset makes
+	 * System.arraycopy throw before anything is written.
+	 */
+	public int getRecord(int _id, byte[] buffer, int offset) {
+		byte[] blob = getRecord(_id);
+		if (blob == null)
+			return 0;
+		System.arraycopy(blob, 0, buffer, offset, blob.length);
+		return blob.length;
+	}
+
+	/**
+	 * Returns the length of the stored bytes, or 0 for a record inserted as null.
+	 */
+	public int getRecordSize(int _id) {
+		byte[] blob = getRecord(_id);
+		if (blob == null)
+			return 0;
+		return blob.length;
 	}
 
 	/**
